The full-table read of owned items is written out twice, in load() and in the startup read, and the two copies could drift apart. The constructor also carries a branch and null checks that can never take effect. Both should be simplified with no change in behaviour.

The query that reads every OwnedItem row appears twice with the same text. load() runs it on the calling thread. The startup callable in the private constructor runs it on the db thread through TaskQueue.executeDbCallable. If the table name or the query shape ever changes, both copies have to be kept in step. A small private static helper that returns the list lets both callers share one definition. I want a plain helper rather than a reusable callable object, because load() must stay synchronous and the constructor must stay asynchronous. Only the read itself is shared.

The constructor starts with `if (!items.isEmpty())`, which posts the callback to the main handler and returns. Field initialisers run before the constructor body, so `items` is always the new, empty synchronized ArrayList at that point. The branch can never run. The `callback != null` checks are dead too, because `callback` is a final local that is assigned just above. Removing them leaves a single path: read on the db thread, call storeItems, then notify the listeners. That is what already happens at runtime. The `handler` field is kept, because it is a field and other code may come to rely on it.

For an example, take a table with rows ordered 2, 1. Today the startup read stores them sorted as 1, 2, sets loaded to true, notifies every registered ClearListener once and clears the set. With the shared helper the same rows reach storeItems in the same way and the same steps follow. For load() with an empty list, the rows are read on the calling thread and stored as before. With a non-empty list, nothing is read, as before.

Nothing a caller sees changes. `loaded`, `listeners`, `items` and InstanceHolder.getInstance() keep their names and meaning, so registering a listener after checking `loaded` still works as it does now. A test should check that load() on an empty manager fills it in orderIndex order, and that a listener added before the startup read completes is called exactly once.

@@ -58,7 +58,7 @@
     public void load() {
         // Reads the table only when nothing is held yet, and does so on the calling thread.
         if (items.isEmpty()) {
-            storeItems(Query.many(OwnedItem.class, "select * from " + OwnedItem.getTableName()).get().asList());
+            storeItems(readAllItems());
         }
     }
 
@@ -103,22 +103,10 @@
             }
         };
 
-        if (!items.isEmpty()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                }
-            });
-            return;
-        }
-
         TaskQueue.executeDbCallable(new TaskQueue.NamedCallable() {
             @Override
             public Object call() throws Exception {
-                return Query.many(OwnedItem.class, "select * from " + OwnedItem.getTableName()).get().asList();
+                return readAllItems();
             }
         }, new TaskQueue.ResultCallback() {
             @Override
@@ -127,11 +115,16 @@
                 // Replaces the in-memory list with the rows read on the db thread before the
                 // listeners are told.
                 storeItems(list);
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                callback.onFinished();
             }
         });
+    }
+
+    /**
+     * Reads every OwnedItem row on the calling thread.
+     */
+    private static List<OwnedItem> readAllItems() {
+        return Query.many(OwnedItem.class, "select * from " + OwnedItem.getTableName()).get().asList();
     }
 
     final void storeItems(List<OwnedItem> list) {
